While a contract PDF is downloading, the contract page gives no sign of it: progress only reaches the log, and the user hears nothing until the final toast. On a slow connection that invites another tap, and each tap starts another copy. The page title should show that downloads are running, how many if more than one, and how far along they are when that is known, then return to normal when they end. This should survive the page's view being recreated. Tapping a contract that is still downloading should show a short message instead of starting a second copy.

The download listener already receives progress, but onDownloading does nothing with it except write a verbose log entry. The user of the page therefore sees nothing between the tap and the toast at the end. The information exists and arrives in the right class; it simply never reaches a view.

The second half of the problem follows from the first. downFile starts a download every time it is called, with nothing that remembers what is already running. Its own comment says that repeated downloads of one contract differ down to the second in their file names, so an impatient second tap does not overwrite the first file. It fetches the same url again and leaves two copies of the same document.

The place to show progress is the title. onCreateView already looks up title_center and sets it to R.string.contract_title, so a suitable TextView is there and no layout has to change. At present it is a local variable, which means nothing after onCreateView can reach it. I make it a field, contractTitle, and route every change of its text through one method, showContractTitle.

I consider a progress toast and reject it: a toast per percent would queue up and outlive the download. A dialog would block the list for something that can happily run in the background. A bar in each row would be nicer, but it belongs to the adapter and its row layout, which is a larger change than the need justifies. The title is modest and always in view.

The state is a map from url to last known percent, called downloads, held in the fragment and not in the view. The url is the natural key because it is what downFile fetches, and it is also what decides whether a tap is a repeat. When the key is already present, downFile shows a short toast and returns before anything else happens. Otherwise it stores 0 and refreshes the title at once, so there is feedback even before the first report.

Threads need care. The comment in onDownloadSuccess says the toast goes through the main activity so that it is shown from the UI thread whatever thread calls the listener, so I must assume the listener runs in the background. I keep the map and the title on the main thread only: both helper methods that the listener calls post a Runnable to a Handler on the main looper. That way the map needs no locking, provided downFile itself is called from a tap, which I state in its comment.

I could post progress through getMainActivity().runOnUiThread, as the failure callback does. But progress arrives many times during a download, and the activity is probably null once the fragment is detached, so every report after that would be a fresh chance to crash on a background thread. The Handler does not depend on the activity. The existing toasts keep going through the activity; I only clear the download's entry before that call is reached.

The view can go away while the fragment lives, for instance when another page is pushed on top. After onDestroyView the old TextView must not be touched, and getString would fail on a detached fragment. So I set contractTitle to null there, and showContractTitle returns early when it is null. The map keeps being updated in the meantime, and because onCreateView now calls showContractTitle where it used to set the fixed string, a recreated view immediately shows the current state.

The meaning of the progress number deserves suspicion. It is probably a percentage, but if the server sends no content length such a calculation commonly yields a negative or absurd value. I accept 0 to 100 and map anything else to UNKNOWN_PROGRESS, for which the title says only that a download is running. It is better to show no figure than a wrong one. The log entry still prints the raw number.

Reports may also come once per buffer, so the same percent can arrive many times in a row. The listener remembers the last value it passed on and ignores an equal one, which bounds the traffic to the main thread at roughly one post per percent. It starts at 0 because downFile has already shown 0, so a first report of 0 is redundant as well.

Take one contract whose listener gets 45, then 45, then 46. Today that is three log entries and an unchanged title. With the new code the title becomes the contract title followed by (下載中 45%), the second 45 does nothing, and the third report changes it to (下載中 46%). If the value is -20480 instead, the suffix is (下載中) with no percent. Whichever way the download ends, its entry is removed and, with nothing else running, the plain string resource is set again.

Now take two different contracts at 45 and 80. The suffix reads (下載中 2份 62%), since the sum of 125 is divided by two as integers. If either is unknown, only the count is shown. The average can fall back when the more advanced download finishes and leaves the set; I accept that, because the count disappears at the same moment and the figure then describes just the remaining file.

Nothing changes for callers of the class. MineFragment creates the page through newInstance, and the existing test finds the list by R.id.contract_re; neither is affected. downFile keeps its signature, and its only new behaviour for a caller is declining a url that is still in progress. Once that download succeeds or fails, the same contract can be fetched again and gets a new time in its name as before.

A test should pin down a few things: the title carries a percent during a download and returns to the plain title after both success and failure; a second call with the same url while the first runs starts nothing, while a different url does; an out-of-range progress shows no percent; and a view recreated in the middle of a download shows the running state. It is also worth looking at the title on a narrow screen, since the width of title_center still has to be checked against the longer text.

@@ -3,12 +3,15 @@
  * a refresh listener that fetches contracts for Constant.YZG_MERID and builds an adapter from the
  * result. If list is already set, a recreated view reuses the stored adapter without fetching.
  * Tapping a contract either opens it in a WebViewFragment or downloads it as a PDF into the
- * Download folder of external storage, and a toast reports the outcome.
+ * Download folder of external storage. The title shows the progress of running downloads, and a
+ * toast reports the outcome.
  */
 package com.driver.nypay.ui.enterprise;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 合同页面
@@ -59,6 +64,20 @@
      */
     private List<UserContractBean.DataDTO> list;
     private UserContractAdapter userContractAdapter;
+    /**
+     * Stored for a download whose reported progress is not a percentage.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
+    /**
+     * The running downloads, url to percent or UNKNOWN_PROGRESS. Used on the main thread only, and
+     * kept when the view is destroyed so that a recreated view can show them.
+     */
+    private final Map<String, Integer> downloads = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Null while the fragment has no view.
+     */
+    private TextView contractTitle;
 
 
     public static ContractFragment newInstance() {
@@ -88,9 +107,9 @@
         rootView = inflater.inflate(R.layout.fragment_contract, container, false);
         ButterKnife.bind(this, rootView);
         rl_title = rootView.findViewById(R.id.rl_title);
-        TextView titleTv = rl_title.findViewById(R.id.title_center);
+        contractTitle = rl_title.findViewById(R.id.title_center);
         setToolbarTitleColor(R.color.color_F7F8F9);
-        titleTv.setText(R.string.contract_title);
+        showContractTitle();
         mSmartRefresh.setRefreshHeader(new MaterialHeader(mContext).setShowBezierWave(false));
         contractRe.setLayoutManager(new LinearLayoutManager(mContext));
         // Only pull-to-refresh is used; each response replaces the whole list, so load-more stays
@@ -137,12 +156,89 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Downloads go on without the view, and their reports must not touch the old title.
+        contractTitle = null;
+    }
+
+    /**
+     * Shows the page title, followed by the state of the running downloads if there are any. Does
+     * nothing while there is no view; onCreateView calls it again for the next one.
+     */
+    private void showContractTitle() {
+        if (contractTitle == null) {
+            return;
+        }
+        if (downloads.isEmpty()) {
+            contractTitle.setText(R.string.contract_title);
+        } else {
+            contractTitle.setText(getString(R.string.contract_title) + "(" + contractDownloadState() + ")");
+        }
+    }
+
+    /**
+     * Describes the running downloads: their number if there are several, then their average
+     * percent. The percent is left out as soon as one of them is unknown.
+     */
+    private String contractDownloadState() {
+        StringBuilder state = new StringBuilder("下載中");
+        if (downloads.size() > 1) {
+            state.append(" ").append(downloads.size()).append("份");
+        }
+        int sum = 0;
+        for (int progress : downloads.values()) {
+            if (progress == UNKNOWN_PROGRESS) {
+                return state.toString();
+            }
+            sum += progress;
+        }
+        return state.append(" ").append(sum / downloads.size()).append("%").toString();
+    }
+
+    /**
+     * Records the progress of the download of url. May be called from any thread.
+     */
+    private void onContractProgress(final String url, final int progress) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A report that comes after the end must not bring the download back.
+                if (downloads.containsKey(url)) {
+                    downloads.put(url, progress);
+                    showContractTitle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the download of url after success or failure. May be called from any thread.
+     */
+    private void onContractDownloadEnd(final String url) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloads.remove(url);
+                showContractTitle();
+            }
+        });
+    }
+
 
     /**
      * Downloads the file at pdfState, the url. It names the file type, then the current time, then
-     * ".pdf", so repeated downloads of one contract differ down to the second.
+     * ".pdf", so repeated downloads of one contract differ down to the second. While a url is still
+     * downloading, another call for it only shows a toast. Call it on the main thread.
      */
     public void downFile(String type,String pdfState) {
+        if (downloads.containsKey(pdfState)) {
+            ToastUtil.toastShort(mContext, "該合同正在下載中,请稍候");
+            return;
+        }
+        downloads.put(pdfState, 0);
+        showContractTitle();
          // The pattern starts with a space, so the file name has a space between type and the
          // time.
          SimpleDateFormat s = new SimpleDateFormat(" yyyy年MM月dd日 HH:mm:ss");
@@ -151,8 +247,12 @@
         // Saves into the Download folder under the external storage root; the result arrives
         // through the listener below.
         DownloadUtil.get().download(pdfState, Environment.getExternalStorageDirectory().getAbsolutePath()  + File.separator+"Download", type +date+ ".pdf", new DownloadUtil.OnDownloadListener() {
+            // The last value passed on; downFile has already shown 0.
+            private int lastProgress = 0;
+
             @Override
             public void onDownloadSuccess(File file) {
+                onContractDownloadEnd(pdfState);
                 Log.v(NestedScrollWebView.TAG, "下載成功,文件已存入手机内部存储设备根目录下Download文件夾中");
                 // The toast is posted through the main activity, so it is shown from the UI thread
                 // whatever thread calls the listener.
@@ -168,10 +268,18 @@
             @Override
             public void onDownloading(int progress) {
                 Log.v(NestedScrollWebView.TAG, "下載進度" + progress);
+                // Anything outside 0 to 100 is no percentage, for example when the file size is
+                // not known.
+                int percent = progress >= 0 && progress <= 100 ? progress : UNKNOWN_PROGRESS;
+                if (percent != lastProgress) {
+                    lastProgress = percent;
+                    onContractProgress(pdfState, percent);
+                }
             }
 
             @Override
             public void onDownloadFailed(Exception e) {
+                onContractDownloadEnd(pdfState);
                 getMainActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
